An app that starts this activity has no bound on how long it waits. The result only comes back once processing posts something, and the back button is disabled meanwhile, so a stalled request leaves the user stuck. Let the caller pass an optional long extra, "timeoutMillis". When it elapses with no outcome, the activity should return RESULT_OK with the usual failure errorCode plus a boolean extra "timedOut" set to true. The limit must keep counting across recreation, and an outcome that already arrived must win. Without the extra, or with zero or less, nothing changes. Stopping the underlying processing is out of scope.

The activity is a waiting room. On a fresh start it opens a request in IntentQueue, takes an id from ActivityTracker and starts processing; then it observes the LiveData for that id and finishes with whatever intent is posted there. The header comment says as much, and also that the back button is disabled while it waits. So the only ordinary way out is a posted value. If processing never reports back, nothing in this flow ends the wait, and neither the user nor the calling app can do anything about it.

The caller is the right party to decide how long is too long, because a prompt that needs a person to act deserves a different limit from a quick query. I therefore want the limit to come in with the launching intent and stay off by default. A fixed limit inside the activity would change results for every app that starts it today, and I have no basis for choosing a number on their behalf.

The simplest version would be a delayed post made in onCreate with the raw duration. That breaks on recreation: a second instance would either start the count again or have no limit at all. The class already solves the same problem for activityId by saving it and restoring it, so I follow that pattern. I keep a deadline rather than a duration, save it next to the id, and let each instance schedule whatever time is left.

For the deadline I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. Say the caller passes 30000 and the clock reads 500000 at the start: the deadline is 530000. If the activity is recreated at 512000, the new instance schedules 18000 milliseconds. If it only comes back at 534000, the difference is negative, and I clamp it to 0 so the timeout runs as soon as the main looper reaches it. Under the present code all three situations simply keep waiting. A Handler delay does not advance in deep sleep while elapsedRealtime does, so a sleeping device can time out late, but not early.

When time runs out I could post the error intent into the LiveData, as the existing error path does. I decide against it, because the real outcome may still turn up a moment later. finish() does not destroy the activity at once, so a second value could reach the observer while it is still active and run finishWithResult again, which would call IntentQueue.finishRequest twice for one request. Instead the timeout removes this activity's observers from the LiveData and then calls finishWithResult directly. A late value then has nobody to deliver to, and the request is closed once.

The opposite race matters as well. A result may already sit in the LiveData while the activity is stopped, because observers are only called once the owner is started. If the limit expires in that window, a finished operation must not be reported as a failure. So the timeout first looks at the current value and steps aside when there is one; the observer delivers it when the activity starts again. The one thing this check cannot recognise is a posted null, which looks the same as no outcome. If null has already been delivered, cancelling the pending timeout in finishWithResult prevents a second finish; if it is still undelivered, the caller gets the timeout error, which tells it more than a null intent would.

Cancelling belongs in two places. finishWithResult drops the pending task because the wait is over, and onDestroy drops it because an instance that is being replaced must not act for its successor. Without the second one, the old instance would stay referenced by the main looper and could later pull a finished activity into the result path. The successor schedules its own task from the saved deadline, so nothing is lost in between.

I read the extra inside the existing try block, not before it. Reading any extra unpacks the caller's bundle, and a bundle that cannot be unpacked throws. Within the try, such a throw is handled like every other failure while starting; outside it, the activity would crash instead. In that case the deadline keeps its initial value and no timeout is scheduled.

Odd values need a clear meaning. Zero and negative numbers mean no limit, which is also what a missing extra gives, since the default is 0. An extra stored as an int is not converted by getLongExtra and falls back to that default too, so the constant's comment says that the value must be a long. A caller might also pass Long.MAX_VALUE to mean forever; adding the clock to that would overflow into a negative deadline and expire immediately. Anything above half of Long.MAX_VALUE therefore counts as no limit.

The returned intent carries the same errorCode as other failures, Outcome.FAILURE.getUafErrorCode(), so a caller that only knows that code handles a timeout correctly. The extra flag is there because the two cases call for different reactions: after an ordinary failure the operation is over, while after a timeout it may still complete in the background. Callers should not assume that nothing happened.

That is also the main limitation. Closing the request in IntentQueue while the processor is still working probably lets another request begin, and whether the processor copes with such an overlap still has to be checked. Only callers that ask for a limit are exposed to it. Cancelling the work itself would have to happen in the processor, so I leave it alone.

Tests should pin down that a start without the extra schedules nothing, that a short limit with a silent processor returns the failure code with the flag set, and that an outcome posted before the deadline is returned without the flag. A recreation halfway through should expire at the original deadline. A value posted right after the timeout should leave finishRequest called exactly once, and Long.MAX_VALUE should not expire at once.

@@ -4,7 +4,9 @@
  * incoming intent asynchronously. The result or error intent is posted on the main thread into the
  * tracker's LiveData for that id. The activity observes that LiveData and finishes with RESULT_OK
  * and the posted intent. The id is saved across recreation, so a recreated instance observes the
- * same LiveData, and the back button is disabled while it waits.
+ * same LiveData, and the back button is disabled while it waits. The caller may limit the wait with
+ * the timeoutMillis extra; when that time passes without an outcome, the activity finishes with an
+ * error intent of its own. The deadline is saved across recreation like the id.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -31,6 +34,23 @@
      * restored from the saved state on recreation, so both instances observe the same LiveData.
      */
     public int activityId;
+
+    /**
+     * Optional extra of the incoming intent: the longest time to wait for an outcome, in
+     * milliseconds. It must be a long. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /** Boolean extra of the returned intent, set to true only when the wait timed out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    private static final long NO_DEADLINE = 0;
+
+    /** End of the wait on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. */
+    private long deadline = NO_DEADLINE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::finishWithTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
             activityId = ActivityTracker.getInstance().onCreateActivity();
             ActivityProxy activityProxy = ActivityProxy.createFromActivity(this);
             try {
+                // Read inside the try, because unpacking the caller's extras can throw.
+                deadline = deadlineAfter(getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0));
                 final MfacIntentActivity activity = this;
                 // The callback sends the outcome to handleProcessResult, which posts it to the
                 // LiveData observed below instead of finishing directly.
@@ -58,7 +80,10 @@
             }
         } else {
             activityId = savedInstanceState.getInt("activityId");
-        }
+            deadline = savedInstanceState.getLong("deadline", NO_DEADLINE);
+        }
+        // A recreated instance only waits for the time that is left.
+        scheduleTimeout();
 
 
         final MfacIntentActivity activity = this;
@@ -80,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         ActivityTracker.getInstance().onDestroyActivity(activityId, this);
     }
 
@@ -87,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activityId", activityId);
+        outState.putLong("deadline", deadline);
     }
 
     /**
@@ -94,10 +121,46 @@
      * here and are returned as RESULT_OK, so the caller tells them apart by the errorCode extra.
      */
     public final void finishWithResult(Object result) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         IntentQueue.finishRequest();
         Intent intent = (Intent) result;
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Values above half of Long.MAX_VALUE count as no limit, so that the sum cannot overflow.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 2) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Ends the wait with an error intent. The processing itself is not cancelled.
+     */
+    private void finishWithTimeout() {
+        MutableLiveData liveData = ActivityTracker.getInstance().getLiveData(activityId);
+        // An outcome posted while the activity is stopped is delivered once it starts again.
+        if (liveData.getValue() != null) {
+            return;
+        }
+        // A late outcome must not reach finishWithResult a second time.
+        liveData.removeObservers(this);
+
+        final Intent errorIntent = new Intent();
+        errorIntent.putExtra("errorCode", Outcome.FAILURE.getUafErrorCode());
+        errorIntent.putExtra(EXTRA_TIMED_OUT, true);
+        finishWithResult(errorIntent);
     }
 
     public final void finishWithError(ActivityProxy proxy) {
